The helpers that build requests and context rules for the tests accept almost anything and fail late or silently. A rule value that is a Long or BigInteger ends in a bare ClassCastException. A null value quietly becomes a rule with no time and no value. A blank service name, a negative lifetime, a missing operator or an empty branch of a combination all produce messages the manager will misread, and the test then fails far from the real mistake. Wrong arguments should be refused at once with a message naming what is wrong, and whole-number values of the common integral types should be accepted.

The builders in this class exist so that tests can state requests and context rules in one line, such as rule("hop", "L", maxHop) combined with AND, or a request for "videostreaming" with a lifetime of 2. Because they are written for brevity, they trust every argument. That is fine as long as the test author never slips. When the author does slip, the mistake is either hidden or reported far away from its cause.

The sharpest case is rule. Its value dispatch checks String, then Integer, then Boolean, and treats anything else as a Calendar by casting in the final else. Passing 5L or BigInteger.valueOf(5) therefore throws a ClassCastException that mentions java.lang.Long or java.math.BigInteger and Calendar. That tells the reader nothing about context rules. Passing null is worse. The null matches none of the instanceof tests, and casting null to Calendar succeeds, so the rule is built with setTime(null). The comparison node then carries no value at all and goes to the manager that way, and the test fails later on a reply it does not understand.

rule also takes the element name and the operator without looking at them. A null name or a null operator goes straight into the comparison node. combine is in the same position. Its doc says the operator is AND or OR, but "XOR", "and" or null pass through, and so does a null branch. That yields a combination node with a missing child, which the evaluator will probably trip over somewhere inside the manager. tree accepts a null root and so builds an empty rules tree.

On the request side, serviceRequest puts any name into RequestService, including null or "   ". It also turns any int into the lifetime, so a lifetime of -1 becomes BigInteger -1 in ReqCreationInformation. request calls serviceRequest, so it inherits the same gaps. message turns any int into the message type, so a negative type also gets through.

The aim is not to add general null guards everywhere. It is to make each builder refuse what cannot be a meaningful rule, request or message, and to say what was wrong in terms of the builder's own job. For that I throw IllegalArgumentException with a message that names the element, operator or value at fault. The class already reports its own failures by throwing, for example the assertTrue in activeManager and the exceptions passed up from askDirect, so this stays in style. A JUnit assertion would be the wrong tool here, because these helpers build inputs and are not checks in their own right.

For rule I also widen the accepted integers rather than only reject them. Short, Byte and Long can go through Number.longValue into BigInteger.valueOf, and a BigInteger can be set directly. An Integer yields the same BigInteger as before, because BigInteger.valueOf of the widened long equals BigInteger.valueOf of the int. Calendar gets its own explicit instanceof branch. The final else then becomes the rejection, and its message gives the runtime class of the value, or null when there is none. For 5L today the result is a ClassCastException; with the new lines it is a node whose int is 5. For 2.5 today the result is a ClassCastException on Double; with the new lines it is an IllegalArgumentException saying there is no value of type java.lang.Double in the context rule on the element named. For null today the result is a rule whose time is null; with the new lines it is a refusal.

For the operator of a comparison I only reject null or empty. The program uses at least "L" and "=", and I do not know the full set the evaluator understands, so listing operators here would risk refusing a valid one. combine is different: its doc names AND and OR exactly, so I hold it to those two spellings, compared case-sensitively as the doc writes them, and I reject null branches. tree rejects a null root.

For serviceRequest I reject a name that is null or blank after trimming. I also reject a negative lifetime, but I leave zero alone. Existing callers use 1, 2, 5 and 6, and zero may well mean something to the manager, so refusing it would be a guess. Because request builds through serviceRequest, both entry points get the check, and I note the limit in request's doc. In message I reject a negative type only. Content may reasonably be null for some message kinds, so I leave it unchecked rather than assume otherwise.

Existing callers keep working. Every call I know of passes a real service name and a positive lifetime. The only combination operator in use is "AND". Rule values are strings, Integer-style numbers, and whatever a bridge test passes for hop and security, which can only have worked before if it was a String, Integer, Boolean or Calendar, and those are all still accepted unchanged. Messages are built with types such as 2, 10 and 15. Nothing they get back changes.

Edge cases to keep in mind: a Calendar subclass such as GregorianCalendar still passes the instanceof test. A Boolean still maps to ONE or ZERO. Extending the integer branch with Long cannot overflow, because longValue of a Long or a narrower type is exact. BigInteger is deliberately not routed through longValue, so large values survive intact. I do not accept Double or Float, since the rule format has no decimal field and truncating silently would reintroduce the same kind of hidden mistake.

A test of this class should pin down the following. rule with 5L and with BigInteger.valueOf(5) both give an int of 5. rule with null, with 2.5, with a null name and with an empty operator each throw IllegalArgumentException. combine with "XOR" or with a null branch throws. tree(null) throws. serviceRequest with "" or a lifetime of -1 throws, and with lifetime 0 still builds. An Integer rule gives the same BigInteger as before.

@@ -71,7 +71,7 @@
 		return daemon.getManager();
 	}
 
-	/** A request message (type 15) for the named service with its lifetime in seconds and context rules. */
+	/** A request message (type 15) for the named service with its lifetime in seconds (not negative) and context rules. */
 	public static MSDMessage request(String name, int lifetime, ContextRules rules) {
 		MessageContent content = new MessageContentImpl();
 		content.setRequest(serviceRequest(name, lifetime, rules));
@@ -80,6 +80,10 @@
 
 	/** The request alone, as a manager's getServices takes it. */
 	public static MSDRequestImpl serviceRequest(String name, int lifetime, ContextRules rules) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("a request needs the name of a service");
+		if (lifetime < 0)
+			throw new IllegalArgumentException("negative lifetime " + lifetime + " for a request of " + name);
 		UbisecID id = new UbisecIDImpl();
 		id.setName("TestNode");
 		Creator creator = new CreatorImpl();
@@ -109,6 +113,8 @@
 
 	/** A message of the type with the content, sent by TestNode. */
 	public static MSDMessage message(int type, MessageContent content) {
+		if (type < 0)
+			throw new IllegalArgumentException("negative message type " + type);
 		UbisecID id = new UbisecIDImpl();
 		id.setName("TestNode");
 		MSDMessage mess = new MSDMessageImpl();
@@ -118,17 +124,29 @@
 		return mess;
 	}
 
-	/** A context rule: the context element named compared by the operator with the value (String, Integer, Boolean or Calendar). */
+	/**
+	 * A context rule: the context element named compared by the operator with the value (String, Integer, Long,
+	 * Short, Byte, BigInteger, Boolean or Calendar). Any other value, a missing value, name or operator is refused.
+	 */
 	public static ContextNode rule(String name, String op, Object value) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("a context rule needs the name of a context element");
+		if (op == null || op.isEmpty())
+			throw new IllegalArgumentException("no comparison operator in the context rule on " + name);
 		TypeValue v = new TypeValueImpl();
 		if (value instanceof String)
 			v.setStr((String) value);
-		else if (value instanceof Integer)
-			v.setInt(BigInteger.valueOf(((Integer) value).intValue()));
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			v.setInt(BigInteger.valueOf(((Number) value).longValue()));
+		else if (value instanceof BigInteger)
+			v.setInt((BigInteger) value);
 		else if (value instanceof Boolean)
 			v.setBool(((Boolean) value).booleanValue() ? BigInteger.ONE : BigInteger.ZERO);
+		else if (value instanceof Calendar)
+			v.setTime((Calendar) value);
 		else
-			v.setTime((Calendar) value);
+			throw new IllegalArgumentException("no value of type " + (value == null ? "null" : value.getClass().getName())
+					+ " in a context rule on " + name);
 		ComparisonNode c = new ComparisonNodeImpl();
 		c.setName(name);
 		c.setOp(op);
@@ -138,8 +156,12 @@
 		return n;
 	}
 
-	/** Two context rules combined by the operator (AND, OR). */
+	/** Two context rules combined by the operator (AND, OR); any other operator or a missing rule is refused. */
 	public static ContextNode combine(String op, ContextNode n1, ContextNode n2) {
+		if (!"AND".equals(op) && !"OR".equals(op))
+			throw new IllegalArgumentException("context rules combine by AND or OR, not " + op);
+		if (n1 == null || n2 == null)
+			throw new IllegalArgumentException("a combination by " + op + " needs two context rules");
 		CombinationNode c = new CombinationNodeImpl();
 		c.setOp(op);
 		c.setCN1(n1);
@@ -149,8 +171,10 @@
 		return n;
 	}
 
-	/** A rules tree with the rule as its root. */
+	/** A rules tree with the rule as its root, which must be given. */
 	public static ContextRulesTree tree(ContextNode root) {
+		if (root == null)
+			throw new IllegalArgumentException("a rules tree needs a root rule");
 		ContextRulesTree t = new ContextRulesTreeImpl();
 		t.setRoot(root);
 		return t;
